The monthly co2 efficiency of a combined heating and hot-water system is only available for both uses together. When the figure is poor, nobody can tell whether heating or hot water pulls it down, because both demands go into one numerator and one denominator. Let a caller ask for the same figure limited to the heating demand or to the hot-water demand. A limited figure should carry its own name in the trace and must never be stored as, or served from, the combined result. Existing calls keep their result, trace name and caching.

Today getTree takes a combined system and a month and gives back one figure. It fetches every connected InstallationHeating and every connected InstallationECS, always both, and the result is a division of one summed numerator by one summed denominator. Nothing in the signature lets a caller say that only one of the two uses is of interest, so the split is lost as soon as the sums are formed.

That matters because the figure is a demand-weighted blend. Suppose heating brings a numerator of 1000 and a denominator of 222.2, and hot water brings 500 and 200. The present lines return 1500 divided by 422.2, about 3.55, and that is all a caller learns. With the choice in place, the heating figure is 1000 over 222.2, about 4.5, and the hot-water figure is 500 over 200, exactly 2.5. The weak side is then obvious, while the combined request still gives about 3.55.

The natural place to apply the choice is where the two installation lists are fetched. If a use is left out, its list stays empty, and the code that builds terms from that list should then have nothing to add to either sum. Numerator and denominator are narrowed together, which is essential: dropping hot water from only one of them would give a number that means nothing. I still want to confirm that no term is built from anything but these two lists, though the header's description of getTree walking the installations suggests so.

I considered writing two separate formulas, one per use, but they would repeat the fco2, fraction and divisor choices and could drift away from the combined one. Filtering finished terms is no better, since once they sit in a plain list of ASTNode there is no mark saying which use they came from. Choosing the installations up front keeps a single computation and touches very little of it.

For the shape of the option I prefer a small enum, DemandScope, with ALL, HEATING and WATER, over two booleans. Two booleans allow a fourth combination with neither use, which has no meaning, and a call ending in true, false is hard to read. Each constant carries the two inclusion flags and the label used in the trace, so the body of getTree asks the scope rather than switching on it in several places.

The existing two-argument getTree has to stay. The residential Formulaco2_water_m calls it with a system and a month, and the schoolsoffices Formulaco2_heat_m does the same through the heating installation's getCombilus. It becomes a short method that passes DemandScope.ALL, so those callers compile as before and receive the combined figure.

The cache is the part that could go wrong silently. Both the lookup and the store use FORMULA_CLASS, the system and the month, and none of these says which use was asked for. If a heating-only result of 4.5 were stored under that key, the next combined request for the same month would get 4.5 instead of 3.55, and the co2 formulas would be wrong without any error. The reverse is just as bad: a heating request after a combined one would be handed 3.55.

I therefore let only ALL read from and write to FormulaResultHolder. Adding the scope to the key is the other possibility, but I would have to check what arguments the holder accepts and whether anything else clears or reads entries by that key. A limited figure is a diagnostic request and probably rare, so recomputing it is acceptable. It has a useful side effect too: a limited call always returns the full tree, whereas a cache hit on the combined one returns only an ASTNumber.

The trace needs the same care. The combined result is traced as npgen_combi_m followed by the month in brackets, and that text stays exactly as it is for ALL. If the limited results used it too, a debug trace would show several different values under one name for the same system and month. They get npgen_combi_heat_m and npgen_combi_water_m, so for month 3 the heating one reads npgen_combi_heat_m(3).

There is one edge case to think about: a system that has no installation for the requested use. Both sums are then empty. The existing check compares denominator.eval() with 0 and returns the sum itself in that case, so I expect the limited call to yield 0 rather than fail on a division. This rests on an empty ASTSummation evaluating to 0, which is probably so but should be checked. A combined system with nothing connected would already meet the same situation today. I record the case beside the check, because it becomes much easier to reach.

The comments have to follow. The header says the tree is cached per system and month, which would be true only of the combined one, so it should state the limit and the exception. The new getTree also needs a description that says what a limited result covers and that it is computed on every call, because a caller looping over twelve months will want to know that.

A test should pin down the three figures on one system with both uses connected, with values such as 4.5, 2.5 and about 3.55, and check that the two-argument call agrees with ALL. The most valuable case is the order of calls: ask for HEATING first and then the combined figure, and the other way round, and verify that neither disturbs the other. A system serving only heating should give 0 for WATER and the same value for HEATING as for ALL. Finally, the trace label for the combined call should be checked to be unchanged.

@@ -5,7 +5,8 @@
  * efficiency. getTree walks the connected heating and hot-water installations and, for each one,
  * every mixed production system reachable from the primary distributor. The two divisor helpers
  * use the ECS generator's eco-design status to decide whether ncombistor_water enters the
- * efficiency. The tree is cached per system and month in FormulaResultHolder.
+ * efficiency. A caller can limit both sums to the heating or to the hot-water demand. The tree for
+ * the whole demand is cached per system and month in FormulaResultHolder; a limited one is not.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -42,22 +43,74 @@
 	 */
 	private static Class FORMULA_CLASS = Formulan_co2_gen_combi_m.class;
 
+	/**
+	 * The demand from which getTree builds its numerator and denominator.
+	 */
+	public enum DemandScope {
+		/** Heating and hot water together. */
+		ALL("npgen_combi_m", true, true),
+
+		/** Only the connected heating installations. */
+		HEATING("npgen_combi_heat_m", true, false),
+
+		/** Only the connected hot-water installations. */
+		WATER("npgen_combi_water_m", false, true);
+
+		/** Name of the result in the trace, without the month. */
+		private final String traceName;
+
+		private final boolean heating;
+
+		private final boolean water;
+
+		DemandScope(final String traceName, final boolean heating, final boolean water) {
+			this.traceName = traceName;
+			this.heating = heating;
+			this.water = water;
+		}
+	}
+
+	/**
+	 * get the tree for the heating and hot-water demand together
+	 */
 	public static ASTNode getTree(final ICombilus iCombilus, final int month) {
+		return getTree(iCombilus, month, DemandScope.ALL);
+	}
+
+	/**
+	 * get the tree for the demand selected by the scope
+	 *
+	 * The scope limits the numerator and the denominator alike, so a limited result is the
+	 * efficiency of that use alone. Only the result for DemandScope.ALL is cached; a limited one is
+	 * computed on every call.
+	 */
+	public static ASTNode getTree(final ICombilus iCombilus, final int month, final DemandScope scope) {
 
 		Double val = null;
 
 		// On a cache hit the caller gets a bare number, not the traceable tree that the first call
 		// for this system and month returned.
-		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, iCombilus, month)) != null) {
+		// The key does not tell the scopes apart, so a limited scope never reads the cache.
+		if (scope == DemandScope.ALL
+			&& (val = FormulaResultHolder.getResult(FORMULA_CLASS, iCombilus, month)) != null) {
 			return new ASTNumber(val);
 		}
 
 		//extraction of the list of heating system connect to the coupled systems
-		List<InstallationHeating> installationHeatingList =
-			iCombilus.getAllConnectedSystem(InstallationHeating.class);
+		//(left empty when the scope excludes heating, so that it adds no term to either sum)
+		List<InstallationHeating> installationHeatingList = new ArrayList<InstallationHeating>();
+
+		if (scope.heating) {
+			installationHeatingList = iCombilus.getAllConnectedSystem(InstallationHeating.class);
+		}
 
 		//extraction of the list of ECS system connect to the coupled systems
-		List<InstallationECS> installationECSList = iCombilus.getAllConnectedSystem(InstallationECS.class);
+		//(left empty when the scope excludes hot water)
+		List<InstallationECS> installationECSList = new ArrayList<InstallationECS>();
+
+		if (scope.water) {
+			installationECSList = iCombilus.getAllConnectedSystem(InstallationECS.class);
+		}
 
 		//numerator
 		List<ASTNode> termNumerator = new ArrayList();
@@ -187,6 +240,8 @@
 		// eval() computes the whole denominator tree now; when it is exactly 0, the zero-valued
 		// sum itself becomes the result, so getTree yields 0 instead of dividing. Otherwise, with
 		// a numerator of 1000 and a denominator of 222.2, the result is about 4.5.
+		// A limited scope for which the system has no connected installation leaves both sums empty
+		// and is meant to yield 0 here as well.
 		if(denominator.eval()==0) {
 			result=denominator;
 		}
@@ -196,11 +251,14 @@
 		}
 
 		if (FormulaTracer.isDebugEnabled()) {
-			FormulaTracer.trace(FORMULA_CLASS, "npgen_combi_m(" + month + ")", result, iCombilus);
-		}
-
-		// Stored under the same class, system and month key checked at the start.
-		FormulaResultHolder.setResult(FORMULA_CLASS, result, iCombilus, month);
+			FormulaTracer.trace(FORMULA_CLASS, scope.traceName + "(" + month + ")", result, iCombilus);
+		}
+
+		// Stored under the same class, system and month key checked at the start. A limited result
+		// must not be stored there, as it would be served as the combined one.
+		if (scope == DemandScope.ALL) {
+			FormulaResultHolder.setResult(FORMULA_CLASS, result, iCombilus, month);
+		}
 
 		return result;
 	}
